A date value always carries its time of day, even when it stands for a calendar day, as an invoice date or a day picked in a filter does. Two values for the same day then compare as different, and their SQL text names one moment instead of the day.

Let whoever creates a date value, with or without a column id, say that only the day counts. Comparison, SQL text, the stored date and copies should respect that. Also offer SQL text for the start of the following day, so a whole day can be bounded. Values created as today must behave exactly as before.

The class holds a `java.util.Date` and hands it on in several forms: a display string, a `to_date` call for SQL and a day-first text for BIRT. Nothing in it records how much of that date is meaningful. The constructors and `setDato` store whatever arrives, hours and seconds included, so a value that is meant as a day is indistinguishable from one meant as a moment.

That matters because both uses plausibly occur. The filter field `CampoDeFecha` builds its value from a bare date, and the Excel export builds one from an invoice date plus a column id. An invoice date is most naturally a day. Whether the incoming `Date` is already at midnight depends on whoever produced it, and this class gives callers no way to insist on it.

Take two values for 7 January 2020, one at 09:00:00 and one at 15:30:00. Comparison goes through `Date.compareTo`, so today the second sorts after the first although both name the same day. The SQL text for the second is built from `fechaCompletaToString` against the `dd/MM/yyyy HH24:mi:ss` mask, so it presumably carries 15:30:00. Used as a lower limit, that skips every row from earlier the same day.

With a day-only value, both dates are stored as the start of 7 January, so they compare as equal. Both give `to_date('07/01/2020','dd/MM/yyyy')` as SQL text, and the text for the following day is `to_date('08/01/2020','dd/MM/yyyy')`. BIRT still receives `07/01/2020` with its trailing space, because that form already ignores the time.

The main decision is where to drop the time. I could keep the raw date and make each reader ignore the hours, but then every reader has to remember to do it, and `getDato` would still expose them. The spreadsheet code reads `getDato` directly and writes it into a cell, so it would keep the time. Normalising on the way in, in the constructors and in `setDato`, means a single rule and no special case in comparison.

Normalising also settles what happens when day-only and timed values are mixed in one list. I considered comparing by day whenever either side is day-only, but that is not transitive: a day value would equal both 09:00 and 15:30 of its day while those two differ from each other, and a sort can break on that. With the stored start of day, a day-only value simply sorts at the beginning of its day, and the ordering stays consistent.

The SQL text still needs its own branch. At first sight the existing path would do, since a normalised date should print as 00:00:00. In time zones where the clock jumps forward at midnight, though, that hour does not exist, and the `Date` constructor lands on a later hour such as 01:00. Writing only day, month and year with a matching mask avoids this, because `to_date` fills in midnight when no time is given.

The branch goes just before the `StringBuilder` in `toStringParaSQL`, where the two texts part ways. The reads of hours, minutes and seconds above it have no visible effect on the result, and it is tempting to clear them away. I leave them, though it is the `getDate` call before them that decides how the method fails when no date is loaded, and values created as today have to keep behaving as they do.

A day-only literal is not enough to filter a column that stores times, since equality with it only matches rows at exactly midnight. The usual remedy is a half-open range, from the start of the day up to but excluding the start of the next. So I add `toStringParaSQLDiaSiguiente`, which gives that upper limit. I prefer it to a 23:59:59 limit, which leaves a gap if the column keeps fractions of a second, and to building the entire condition here, which would require this class to know about column names.

The next day must come from calendar fields and not from adding twenty-four hours, because a day with a clock change has twenty-three or twenty-five. Passing the day of the month plus one to the `Date` constructor lets it roll over by itself: 31 December 2019 gives 1 January 2020, and 28 February 2020 gives the 29th. The deprecated getters and constructor are in keeping with this class, and `Calendar` is not an option in code that GWT compiles for the browser.

The day text already exists inside `toStringParaBIRT`: two digits for day and month, then the year, with slashes. I move that body into a helper taking the date as a parameter and let the BIRT method append its trailing space. The padding expressions stay as they are, so for a given date the BIRT result is the same as now, and the SQL literals cannot drift away from it.

The precision is a boolean field that defaults to false, so the no-argument constructor, the one with only a date and the one with a column id go on producing timed values. The new constructors take the boolean as an extra last argument, so a call with a date and a `Long` still resolves as before. An empty value has to remain possible, so a null date passes through the normalisation untouched. The one wider effect is that the class gains a field: if these values travel over GWT RPC, which is probable, client and server must be deployed from the same build.

`clonar` has to carry the precision along. Copying only the date would give a value that looks right at first but accepts hours again on the next `setDato`, and whose SQL text goes back to the full form. Passing `soloDia` to the new constructor covers both. It still leaves out the column definition id, as its comment says, and I do not touch that here.

Tests should pin down the pair above: 09:00:00 and 15:30:00 on one day compare as 0 when day-only and as different when not. They should check both SQL texts, including the rollover at the end of a year, and the unchanged SQL and BIRT texts for a value made with the existing constructors. I would also cover `setDato` with a time and with null on a day-only value, and a clone that stays day-only after a new date is set on it. A run in a zone with a midnight clock change is worth having for the SQL branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Date as a Dato value with three text forms: a DateTimeFormat pattern for
  * display, a to_date call for SQL, and a day-first date for BIRT. Comparison uses Date.compareTo,
- * and copying makes a new Date.
+ * and copying makes a new Date. A value can also stand for a whole day: its date is then kept at
+ * the start of that day, and its SQL text names only the day.
  */
 package na.shared.core.persistencia.basesDeDatos;
 
@@ -16,6 +17,9 @@
 
 	private Date	dato;
 
+	/** True when the value stands for a whole day and the time is not part of it **/
+	private boolean	soloDia;
+
 
 
 	public DatoUtilDate()
@@ -27,6 +31,15 @@
 	public DatoUtilDate( Date dato )
 	{
 		this.dato = dato;
+	}
+
+
+
+	/** If soloDia is true, the value stands for the whole day and the time of dato is dropped **/
+	public DatoUtilDate( Date dato, boolean soloDia )
+	{
+		this.soloDia = soloDia;
+		this.dato = this.ajustarPrecision( dato );
 	}
 
 
@@ -36,6 +49,23 @@
 	{
 		super( idDefinicionDeColumna );
 		this.dato = dato;
+	}
+
+
+
+	/** Same as the previous one, for a column whose values can stand for whole days **/
+	public DatoUtilDate( Date dato, Long idDefinicionDeColumna, boolean soloDia )
+	{
+		super( idDefinicionDeColumna );
+		this.soloDia = soloDia;
+		this.dato = this.ajustarPrecision( dato );
+	}
+
+
+
+	public boolean esSoloDia()
+	{
+		return this.soloDia;
 	}
 
 
@@ -75,6 +105,10 @@
 		this.getDato().getHours();
 		this.getDato().getMinutes();
 		this.getDato().getSeconds();
+		if( this.soloDia )
+		{
+			return diaParaSQL( this.getDato() );
+		}
 		StringBuilder stringFecha = new StringBuilder( "to_date('" );
 		// The date text comes from StringsUtiles.fechaCompletaToString and has to fit the
 		// dd/MM/yyyy HH24:mi:ss mask appended next.
@@ -89,21 +123,65 @@
 	@Override
 	public String toStringParaBIRT()
 	{
+		return diaToString( this.getDato() ) + ' ';
+	}
+
+
+
+	/**
+	 * SQL text for the start of the day after the stored one. For a whole-day value, the day runs
+	 * from toStringParaSQL (included) to this limit (excluded).
+	 **/
+	public String toStringParaSQLDiaSiguiente()
+	{
+		return diaParaSQL( inicioDelDia( this.getDato(), 1 ) );
+	}
+
+
+
+	private Date ajustarPrecision( Date fecha )
+	{
+		if( !this.soloDia || fecha == null )
+		{
+			return fecha;
+		}
+		return inicioDelDia( fecha, 0 );
+	}
+
+
+
+	private static Date inicioDelDia( Date fecha, int diasDespues )
+	{
+		// Date carries a day past the end of the month over to the next one.
+		return new Date( fecha.getYear(), fecha.getMonth(), fecha.getDate() + diasDespues );
+	}
+
+
+
+	private static String diaParaSQL( Date fecha )
+	{
+		// Without a time in the mask, to_date gives midnight, even on days whose clock skips it.
+		return "to_date('" + diaToString( fecha ) + "','dd/MM/yyyy')";
+	}
+
+
+
+	private static String diaToString( Date fecha )
+	{
 		// The month is zero-based and the year counts from 1900, so both are adjusted before
 		// printing.
-		int dia = this.getDato().getDate();
-		int mes = this.getDato().getMonth() + 1;
-		int anio = this.getDato().getYear() + 1900;
+		int dia = fecha.getDate();
+		int mes = fecha.getMonth() + 1;
+		int anio = fecha.getYear() + 1900;
 		StringBuilder stringFecha = new StringBuilder();
 
 		// Pads day and month to two digits and leaves out the time. For example, day 7 with month
-		// index 0 gives 07/01/, then the year and a trailing space.
+		// index 0 gives 07/01/ and then the year.
 		stringFecha.append( String.valueOf( dia ).length() == 1 ? "0" + dia : dia );
 		stringFecha.append( '/' );
 		stringFecha.append( String.valueOf( mes ).length() == 1 ? "0" + mes : mes );
 		stringFecha.append( '/' );
 		stringFecha.append( anio );
-		stringFecha.append( ' ' );
 
 		return stringFecha.toString();
 
@@ -122,8 +200,8 @@
 	public Dato<Date> clonar()
 	{
 		// Builds a copy from getTime, so later changes to the original Date do not reach it. No
-		// column definition id is kept.
-		return new DatoUtilDate( new Date( this.dato.getTime() ) );
+		// column definition id is kept, but a whole-day value stays one.
+		return new DatoUtilDate( new Date( this.dato.getTime() ), this.soloDia );
 	}
 
 
@@ -139,7 +217,7 @@
 	@Override
 	public void setDato( Date contenido )
 	{
-		this.dato = contenido;
+		this.dato = this.ajustarPrecision( contenido );
 	}
 
 
